With an odd number of cars, the lone car on the last row of the two-per-row list does not line up with the cars above it. Its cell can stretch across the whole row. Rows also ignore the size their item layout declares. Every row should keep the same two-column shape.

Two things undermine the grid shape. The row is inflated with a null root, so the LayoutInflater has no parent to build layout params for the row's root element. The width and height declared on that root in the item XML are dropped, and the ListView falls back to its own defaults. On the last row of an odd list, the right cell is set to View.GONE. The two columns probably share the row by weight, so a gone right column hands its space to the left one. The last car then stretches across the full width while every car above it takes half.

For the first problem, I inflate against parent with attachToRoot false. That is the standard way to keep the XML's layout params without adding the row to the ListView, which manages attachment itself. For the second, View.INVISIBLE fits better than GONE. It keeps the column's share of the row but draws nothing. I considered giving the left column a fixed half-width in code, but that would duplicate what the layout already expresses. Switching the visibility keeps the XML as the single source of the grid geometry.

An invisible cell still holds whatever a recycled row last put in it, a bitmap and a two-line description. When that row is later reused for a full pair, the cell becomes visible again before loadImageByUrl has finished. The old car's image would probably flash briefly. So in the hidden branch I clear the image with setImageDrawable(null) and the text with setText(null). The visible branch already sets VISIBLE again on reuse, so its comment stays accurate.

Take 5 cars. getCount gives 3 rows, and row 2 maps to indexes 4 and 5. Index 5 is not below size 5, so col2Info is null. Today the right column goes GONE and car 4 spans the row. With the fix, it stays INVISIBLE, car 4 keeps the same width as cars 0 to 3, and the hidden cell is empty. With 4 cars, every row takes the full-pair branch and is unchanged. A test should check that, for an odd count, the last row's right column is INVISIBLE and its image and text are empty.

@@ -63,7 +63,9 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ty_shopping_mycar_item, null);
+            // Inflating against the parent keeps the root's layout params from the item XML, so
+            // the row size declared there applies inside the ListView.
+            convertView = inflater.inflate(R.layout.ty_shopping_mycar_item, parent, false);
 
             // Index 0 in each holder array is the left column and index 1 is the right column.
             holder.colLlays[0] = (LinearLayout) convertView.findViewById(R.id.mycar_item_col1);
@@ -124,8 +126,14 @@
             }
             holder.descTvs[1].setText(desc2);
         } else {
-            // Hides the right cell on the last row when the car count is odd.
-            holder.colLlays[1].setVisibility(View.GONE);
+            // Hides the right cell on the last row when the car count is odd. INVISIBLE rather
+            // than GONE keeps its share of the row, so the left car stays as wide as the cars in
+            // the rows above instead of stretching across the whole row.
+            holder.colLlays[1].setVisibility(View.INVISIBLE);
+            // A recycled row may still hold another car's image and text in this cell; clear
+            // them so they do not flash when the row is reused for a full pair.
+            holder.iconimgvs[1].setImageDrawable(null);
+            holder.descTvs[1].setText(null);
         }
 
 
